When a comment is posted and the server answers with mission rewards, the comment screen only shows the first reward and silently drops the rest. If the reward list comes back empty, reading its first entry throws, and the input is not cleared and the new comment never appears in the list. The success path is also hard to follow: the "done sending" cleanup is repeated in two places, and building the local row makes a throwaway reply object. Every reward earned by a post should be reported, an empty reward list should count as a plain success, and the success path should be easier to read.

Today `handleReplyResult` treats `result.extra` as either null or something with at least one entry. When it is non-null, it calls `result.extra.get(0)` twice: once for `earn_count`, which goes into the toast text after " + ", and once for `getPerForm_mission_name()`, which becomes the title. Anything after index 0 is ignored. A single post can plausibly complete more than one mission at once, for example a daily comment task and a first-comment task. In that case the user is told about only one of them, even though the server has credited both.

The empty case is worse. The only check is `result.extra != null`. An empty list passes that check, and `get(0)` then throws an index exception inside `onSuccess`. By that point the send button has already been re-enabled and the refresh stopped, but `inputEdit` is never cleared and the soft keyboard stays up. The new comment is not put at the top of `commentPage.data`, and `setResult(101)` never runs. The calling activity therefore never learns that a comment was added, even though the server accepted it.

I want the feedback to depend only on what the mission list contains. With no list or an empty list, the user gets the plain `co_publish_ok` toast. With exactly one entry, the call is the same as today: " + " plus `earn_count` as the text and the mission name passed straight through as the title. That keeps the common case identical, including a null name being passed unchanged. With several entries, everything goes into one custom toast. Each reward gets its own " + count" line in the text, joined by newlines, and the non-empty mission names are joined with "、" as the title, in keeping with the app's Chinese-language strings.

I considered calling `AppUtils.showCustomToastOnUi` once per mission. I am not sure how that helper handles toasts that arrive back to back; it probably replaces or stacks them. Several rapid toasts could hide each other or linger far longer than the user wants. A single combined toast is more predictable and uses only the helper the file already calls. I also considered summing the counts into one number. However, `earn_count` is only ever concatenated into a string here and its type is not clear from this code. Summing would also lose which mission paid what.

Null entries inside a multi-entry list are skipped. If every entry is null, nothing is left to show, so the plain success toast is used instead. I will put this logic in a private helper that takes the list. That requires importing `java.util.List`, and `result.extra` should be a list of `MissionBean`, since it is indexed with `get(0)` and read as a mission. That still needs to be checked against `ExtraBussinessBean`, but the current code already relies on it.

Two examples. Suppose `extra` holds two missions, with counts 5 and 10 and names "每日评论" and "首次评论". Today the toast reads " + 5" under the title "每日评论". With the new lines, the text is " + 5\n + 10" and the title is "每日评论、首次评论". Now suppose `extra` is an empty list. Today that throws, and the comment never shows up locally. With the new lines, the user sees the `co_publish_ok` toast, the input is cleared, the row is inserted at index 0, and result 101 is set.

While restructuring the success path, I also want to tidy the local-row construction. It currently assigns `replyTarget.reply = new RecipeReplyBean()` and then, after creating the `UserBean`, overwrites it with `reply`, so the first object is wasted. I will build the row in a small method. It sets `reply` directly, fills a new `UserBean` from `BaseApplication.currentUser`'s id, nickname and photo, and stamps `reply_time` with the current time. The result is still assigned to `activity.replyTarget`, so anything in the activity that reads that field keeps working. The row still shares the passed-in `reply` object, so the timestamp still lands on the same bean the activity handed over, exactly as before. The comment about author fields moves with the code.

The two lines that re-enable `sendButton` and stop the list refresh appear in both `handleReplyResult` and `onError`. Both paths mean the request has finished, so I will give that pair one name. The order stays the same: cleanup first on success and right after `super.onError` on error, followed by the toast on error and the result handling on success.

The comment claiming that only the first mission entry is shown becomes false and has to be rewritten. The file header still holds: it says a mission-reward toast or a plain success toast is shown. The constructor, `onSuccess`, `onError` and the public `handleReplyResult` keep their signatures, so `CommentsActivity`, which creates the callback with itself and the reply bean, needs no change. Ordering, the `data.size() == 1` no-more check, `notifyDataSetChanged` and `setResult(101)` are untouched.

A test should pin down four cases. A null list and an empty list should each give the plain success toast, and the row should still be inserted with result 101 set. A one-element list should give exactly the current text and title. A two-element list should give newline-joined counts and "、"-joined names, skipping null entries and blank names.

@@ -20,6 +20,8 @@
 import com.dorvadex.yibaker.util.AppUtils;
 import com.dorvadex.yibaker.util.SystemUtils;
 
+import java.util.List;
+
 class CommentsAddReplyCallback extends ResponseCallback<ExtraBussinessBean<MissionBean>> {
 
     final CommentsActivity activity;
@@ -35,30 +37,13 @@
     }
 
     public void handleReplyResult(ExtraBussinessBean<MissionBean> result) {
-        activity.sendButton.setEnabled(true);
-        activity.listView.stopRefresh();
+        finishSending();
         if (result.isSuccess()) {
-            // Only the first mission entry is shown, as " + " followed by its earn_count, titled
-            // with its mission name.
-            if (result.extra != null) {
-                AppUtils.showCustomToastOnUi(activity, " + " + result.extra.get(0).earn_count,
-                        result.extra.get(0).getPerForm_mission_name());
-            } else {
-                // 发表成功
-                AppUtils.showToastFromRes(R.string.co_publish_ok);
-            }
+            // Every mission earned by this post is reported; no missions means a plain success toast.
+            showPublishFeedback(result.extra);
 
             activity.inputEdit.setText("");
-            // The new row's author fields come from BaseApplication.currentUser and its time is set to now,
-            // since the posted reply carries neither.
-            activity.replyTarget = new CommentsList();
-            activity.replyTarget.reply = new RecipeReplyBean();
-            activity.replyTarget.user = new UserBean();
-            activity.replyTarget.reply = reply;
-            activity.replyTarget.user.yb_user_id = BaseApplication.currentUser.yb_user_id;
-            activity.replyTarget.user.nickname = BaseApplication.currentUser.nickname;
-            activity.replyTarget.user.photo = BaseApplication.currentUser.photo;
-            activity.replyTarget.reply.reply_time = System.currentTimeMillis();
+            activity.replyTarget = buildLocalRow();
             SystemUtils.hideSoftInput(activity, activity.inputEdit);
             // Index 0 puts the new comment at the top without reloading the list.
             activity.commentPage.data.add(0, activity.replyTarget);
@@ -83,8 +68,7 @@
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
-        activity.sendButton.setEnabled(true);
-        activity.listView.stopRefresh();
+        finishSending();
         AppUtils.showToastFromRes(R.string.co_network_server_exception);
     }
 
@@ -93,4 +77,66 @@
     public void onSuccess(ExtraBussinessBean<MissionBean> result) {
         handleReplyResult(result);
     }
+
+    /**
+     * The request is over either way: the user may send again and the list stops refreshing.
+     */
+    private void finishSending() {
+        activity.sendButton.setEnabled(true);
+        activity.listView.stopRefresh();
+    }
+
+    /**
+     * One mission shows " + " and its earn_count titled with its name; several are combined into
+     * one toast with a line per reward and the names joined by "、".
+     */
+    private void showPublishFeedback(List<MissionBean> missions) {
+        if (missions != null && missions.size() == 1) {
+            MissionBean mission = missions.get(0);
+            AppUtils.showCustomToastOnUi(activity, " + " + mission.earn_count,
+                    mission.getPerForm_mission_name());
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (missions != null) {
+            for (MissionBean mission : missions) {
+                if (mission == null) {
+                    continue;
+                }
+                if (counts.length() > 0) {
+                    counts.append('\n');
+                }
+                counts.append(" + ").append(mission.earn_count);
+                String name = mission.getPerForm_mission_name();
+                if (name != null && name.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        if (counts.length() == 0) {
+            // 发表成功
+            AppUtils.showToastFromRes(R.string.co_publish_ok);
+            return;
+        }
+        AppUtils.showCustomToastOnUi(activity, counts.toString(), names.toString());
+    }
+
+    /**
+     * The new row's author fields come from BaseApplication.currentUser and its time is set to now,
+     * since the posted reply carries neither.
+     */
+    private CommentsList buildLocalRow() {
+        CommentsList row = new CommentsList();
+        row.reply = reply;
+        row.user = new UserBean();
+        row.user.yb_user_id = BaseApplication.currentUser.yb_user_id;
+        row.user.nickname = BaseApplication.currentUser.nickname;
+        row.user.photo = BaseApplication.currentUser.photo;
+        row.reply.reply_time = System.currentTimeMillis();
+        return row;
+    }
 }
